Swapping the vote controller on a poll view that is already on screen leaves things broken. The old controller stays bound to the view and keeps sending it callbacks. The new controller is not bound until the view is reattached. When the view later leaves the window, only the new controller is released, so the old one holds on to the view. A swap should move the binding immediately.

Binding follows the window: each constructor registers an attach listener that calls getPollVoteController().attach(this) when the view enters a window and getPollVoteController().detach() when it leaves. setPollVoteController only reassigns the field, and its comment says the change takes effect at the next attach or detach. That is the root of the problem. The controller that receives attach and the one that receives detach can differ, because the swap happens between the two events.

Take a view attached to a window with its default controller D, whose controller is then set to C. Today D stays attached, so onVoteStart, onPollUpdated and the other callbacks still arrive from D. C has never had attach called, so votes routed through C have no view to report to. When the view is removed, the listener calls C.detach(), and D.detach() is never called. D keeps a reference to the view for as long as D itself lives. After the fix, the swap calls D.detach() and then C.attach(this) right away. A later removal calls C.detach(), so every attach is matched by exactly one detach on the same controller.

I considered tracking the attached controller in a new field and updating all three copies of the listener to use it. That touches every constructor for no extra benefit. The listeners already route through getPollVoteController(), so keeping that field accurate at swap time is enough. The setter can check View.isAttachedToWindow() to decide whether the binding has to move now. When the view is not in a window, the setter only stores the controller, and the next attach picks it up as before.

Some edge cases need care. Setting the controller that is already in use must not detach and reattach it, because that would needlessly disturb an in-flight vote. An identity check returns early in that case. The old controller is detached before the field changes, and the new one is attached after, so the view is never bound to both at once. voteController is left untouched and still holds the default controller created in the constructor. Null is handled specially, because the setter skips detach on a null previous controller and attach on a null new one. The header comment and the setter's own comment both describe the deferred behaviour, so they need updating to match.

A test should attach a view to an activity, swap in a mock controller, and verify three things. The previous controller receives detach once, the new one receives attach with the view, and removing the view later calls detach only on the new one. A second case swaps while the view is detached and checks that no attach or detach happens until the view is added. A third sets the same controller again and expects no calls.

@@ -4,8 +4,9 @@
  * listener, so the controller is bound to this view only while the view is in a window. During a
  * vote, onVoteStart shows progress and fires UI feedback, onPollUpdated redraws with the new poll,
  * onVoteError logs and shows the error, and onVoteEnd hides progress. setPollVoteController swaps
- * the controller used by later attach and detach calls, while voteController keeps the default
- * one.
+ * the controller used by later attach and detach calls and, when the view is already in a window,
+ * moves the binding from the previous controller to the new one at once, while voteController
+ * keeps the default one.
  */
 package com.vk.polls.ui.views;
 
@@ -138,8 +139,22 @@
 
    @Override
    public final void setPollVoteController(PollVoteController controller) {
-      // Takes effect at the next attach or detach; the controller already attached to this view is
-      // not detached here.
+      PollVoteController previous = this.pollVoteController;
+      if (previous == controller) {
+         return;
+      }
+
+      // While the view is in a window the previous controller is bound to it, so the binding is
+      // moved here; otherwise the next attach picks up the new controller.
+      boolean attached = this.isAttachedToWindow();
+      if (attached && previous != null) {
+         previous.detach();
+      }
+
       this.pollVoteController = controller;
+      if (attached && controller != null) {
+         controller.attach(this);
+      }
+
    }
 }
